Reading the XML of an ExtendedSpecialDay accepts more than one day element and silently keeps only the last. The object has room for a single day, so such a document is malformed, and today the earlier value vanishes without any sign that the input was wrong. Reading should instead fail with an IllegalArgumentException that says the day attribute occurs more than once, even when both elements carry the same value. Documents with one day element or none must read as they do now, and the existing errors for unknown element names and unparsable day values must stay unchanged.

The loop in fromXml walks over the child elements, moves down into each one, hands it to attributeFromXml and moves up again. Nothing in that loop remembers what has been read before. The comment above it says so plainly: a repeated day element calls setDay again, so the last one wins. The header describes the XML form as carrying the value in a child element named day, so a second such element has no meaning this class can represent.

I consider that a defect and not a harmless leniency. The same loop is strict about everything else: its comment says any other element name throws. A document with a misspelt element is refused, while a document with two contradictory days is accepted and one of them is thrown away. The second case is the worse one, because the caller receives an object that looks complete and has no way to learn that part of the input was dropped.

Take a document whose children are a day element with value A followed by a day element with value B, both valid. Under the present lines the first pass sets A, the second pass sets B, and fromXml returns an object holding B. Under the new lines the first pass records the day attribute and sets A, and the second pass finds it already recorded and throws IllegalArgumentException with the text "Attribute day occurs more than once in class ExtendedSpecialDay". If the order of the two elements is swapped, today's result changes from B to A, while the new result is the same error either way.

The record of what has been read belongs in fromXml, because that is where one object's reading starts and ends. An EnumSet of Attributes, created afresh for each call, does this directly: its add method returns false when the constant is already present, which is exactly the question to ask. I do not want a field for it. The marshaller works through one shared instance, so state kept on it would leak from one object to the next and between threads.

I also considered testing whether the value's getDay already returns something before setting it. That looks shorter, but it confuses the state of the object with the content of the document. If the ExtendedSpecialDay constructor ever supplies a default day, the first legitimate element would be refused, and an element that somehow converts to null would not count as having occurred. Counting elements avoids both questions.

Another option is to place the check inside attributeFromXml. That method is protected and receives the value, the stream and the context, so it has nowhere to learn about earlier siblings unless its signature grows. A subclass may override or call it, so I leave the signature and its boolean result alone. The consequence is that a subclass with its own reading loop does not get the check automatically; whether any exists still has to be checked, but such a loop behaves as it does today.

To do the check in fromXml I need to turn the node name into an Attributes constant before the value is read. Today that lookup is tangled into attributeFromXml: a try block covers both valueOf and the switch, and the catch has to look at whether attribute is still null to tell an unknown name from a bad value. Repeating that construction in the loop would be poor, so the lookup moves next to the constants as forNodeName, which returns the constant or null when the name is unknown.

With that in place attributeFromXml no longer needs its try block. It enters the switch only when the lookup gives a constant, and an IllegalArgumentException raised while parsing the value simply travels to the caller, which is what the rethrow achieves now. An unknown name leaves result false and reaches the existing error below. I keep valueOf inside the helper, so matching stays exact and case sensitive as before.

The loop must not claim unknown names for itself. For an element named date, forNodeName returns null, the repeat check is skipped, and attributeFromXml reports the missing attribute with the message it has always used. This also leaves room for a subclass that understands further element names: if one of those repeats, this loop does not object, because it only judges the attributes declared here.

Two day elements with the same value are refused too. Accepting equal duplicates would mean comparing values after parsing, and the document would be no better formed for it. The check also runs before the second value is parsed, so a repeated element with an unparsable value is now reported as a repeat and not as a bad value. Both are IllegalArgumentException, so a caller that catches that type is still served. When the check throws, the stream stays inside the offending element, just as it does when attributeFromXml throws at the same depth.

The shared instance is used by SpecialDayPeriodListMarshaller through getTypeMarshaller, so entries read as part of a list probably come through this code as well. Each entry should get its own call of fromXml and therefore its own empty set, which means that two entries each holding one day do not collide. The XML that is written is untouched, and so is the binary form, where the header says the day value stands alone and no element can repeat.

A test should pin down that two day elements with different values throw with the message above, and that two equal ones do the same. It should also read one day element and an empty parent to show that neither is refused, and read two objects in succession through the shared instance to prove that nothing is remembered between them. Finally, an element named date and a single day element with a nonsense value should each still produce their present error. The header and the comments on the enum and the loop need to state the new rule, since the old wording would otherwise be false.

@@ -2,9 +2,14 @@
  * Converts ExtendedSpecialDay, whose only field is a SpecialDay enum value named day, to and from
  * a binary stream and XML through one shared instance. initialise must run first, since it creates
  * the attribute marshaller that every conversion uses. Binary carries the day value alone. XML
- * carries it as a child element named day and omits that element when the field is null.
+ * carries it as a child element named day and omits that element when the field is null. Reading
+ * XML that holds more than one day element for the same object fails with an
+ * IllegalArgumentException.
  */
 package selveria.cfmu.cua.domain.marshaller;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -28,11 +33,29 @@
 	public final static ExtendedSpecialDayMarshaller instance = new ExtendedSpecialDayMarshaller(ExtendedSpecialDay.class, false, false);
 
 	/**
-	 * The constant name is the XML element name, and valueOf in attributeFromXml matches it back.
+	 * The constant name is the XML element name, and forNodeName matches it back. Each constant
+	 * stands for a single value, so its element may occur at most once in the XML of one object.
 	 */
 	public enum Attributes
 	{
-		day
+		day;
+
+		/**
+		 * Returns the attribute whose element has the given name, or null when there is none.
+		 */
+		static Attributes forNodeName(String nodeName)
+		{
+			Attributes attribute = null;
+			try
+			{
+				attribute = Attributes.valueOf(nodeName);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// unknown node name, left to the caller to report
+			}
+			return attribute;
+		}
 	}
 
 	protected ExtendedSpecialDayMarshaller(Class<?> targetCls, boolean abstractCls, boolean finalCls)
@@ -96,11 +119,18 @@
 	public ExtendedSpecialDay fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		ExtendedSpecialDay value = new ExtendedSpecialDay();
-		// A repeated day element calls setDay again, so the last one wins, and any other element
-		// name throws.
+		// Holds the attributes read so far for this object. A repeated day element throws instead
+		// of replacing the earlier value.
+		Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
 		while (stream.hasMoreChildren())
 		{
 			stream.moveDown();
+			// Any other element name gives null here and is left to attributeFromXml, which throws.
+			Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+			if (attribute != null && !seen.add(attribute))
+			{
+				throw new IllegalArgumentException("Attribute " + attribute.name() + " occurs more than once in class ExtendedSpecialDay");
+			}
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
@@ -113,10 +143,9 @@
 		boolean result = false;
 		// An unknown element name ends as the "No attribute" error below. An
 		// IllegalArgumentException from parsing the day value is passed on to the caller.
-		Attributes attribute = null;
-		try
+		Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+		if (attribute != null)
 		{
-			attribute = Attributes.valueOf(stream.getNodeName());
 			switch (attribute)
 			{
 			case day:
@@ -125,15 +154,7 @@
 				break;
 			}
 		}
-		catch (IllegalArgumentException e)
-		{
-			if (attribute != null)
-			{
-				throw e;
-			}
-			// unknown node name, reported below
-		}
-		// For example, an element named date fails valueOf and ends as No attribute date in class
+		// For example, an element named date has no constant and ends as No attribute date in class
 		// ExtendedSpecialDay.
 		if (!result)
 		{
